The form binding only hands out its views, so every screen that submits the form has to repeat the same steps by hand. It disables the submit button and the input, shows the progress bar, and later undoes all of it. It is easy to forget one of these, for example leaving the field editable while a request runs. It is also easy to switch the indicator between indeterminate and determinate while it is on screen. The binding should let a caller put the whole form into a busy state and back, with either unknown or known progress, and ask whether it is busy.

Today the class is a plain holder. The constructor copies eighteen of its nineteen arguments into final fields and does nothing else. The form has an input field (`inputText` inside `inputLayout`), a `submitButton` and a `LinearProgressIndicator` named `progressBar`, but nothing ties them together. A caller that wants a busy state has to touch four views in the right order. Undoing it means touching the same four again. That is the gap: the binding knows which views make up the form's busy state, but it offers no way to use them as one unit.

I want two entry points. One puts the form into a busy state with unknown progress, or back to idle, driven by a boolean. The other puts it into a busy state with a known amount of progress. A small query reports whether the form is busy. Both entry points share a private helper that enables or disables the submit button, the edit text and its layout together. Disabling the `TextInputLayout` as well as the `TextInputEditText` matters, because the layout's end icon and hint styling follow its own enabled state, not the child's.

The code suggests another route: keep the class as a bare holder and leave the logic in each screen. That is exactly the repetition I want to stop. It also spreads knowledge of which views make up "the form" across callers, when the binding is the one place that already names them. A second option would be to set the initial state in the constructor, for example hiding `progressBar` there. I reject that. It would change what a freshly built binding shows, and callers today rely on getting the views exactly as the layout defines them. The new behaviour only runs when someone asks for it.

Switching between indeterminate and determinate needs care. Some versions of the Material indicator do not handle a mode change cleanly while the indicator is visible. Rather than depend on that, a second private helper first checks `isIndeterminate()` against the wanted mode. It hides the bar and changes the mode only when the two differ. The callers then make the bar visible again. When the mode already matches, nothing is hidden, so repeated progress updates do not flicker.

Known progress is clamped to the range from 0 to `progressBar.getMax()` before it goes to `setProgressCompat` with animation. With the default maximum of 100, passing 150 shows a full bar at 100, and passing -5 shows an empty bar at 0. Under the present lines there is no such path at all. A caller writing to the bar directly with an out-of-range value would rely on the bar's own clamping, which `setProgressCompat` does not promise to be visible in the same way.

Going idle hides the bar with `View.GONE` and re-enables the three input views. It leaves the indeterminate flag as it is, because the next busy call sets the mode anyway. The query simply reports whether `progressBar` is `VISIBLE`. One edge case follows from that: if the layout itself shows the progress bar, a new binding reports busy before any call is made. That matches what the user sees, so I keep it rather than track a separate flag that could drift from the screen.

Other parts of the file need to follow. The methods use `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. The class header says the binding only holds views that a positional constructor sets into final fields. It needs a sentence saying that it can now also switch the form between idle and busy. The `submitButton` and `progressBar` fields each get a short doc comment saying how the busy state affects them. The existing remark that nothing checks that the edit text sits inside its layout stays true and stays put. None of the fields, the constructor signature or the assignment order change, so existing callers compile and behave as before.

The `cancelText`, `retryText` and `statusText` views are left out of the busy state on purpose. The field names alone do not tell me whether a screen wants cancel visible or hidden while busy. Guessing would bake one screen's policy into the shared binding. `countText` is not touched for the same reason.

A test should build the binding with real views on a test context and check three things. Calling the boolean entry point with true disables the button, the edit text and the layout, makes the bar visible and indeterminate, and makes the query return true. Passing false reverses all of that except the indeterminate flag and sets the bar to `GONE`. Calling the progress entry point with 150 and then -5 leaves the bar determinate at 100 and then 0, assuming the default maximum.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a form with an input field, a submit button and a linear progress indicator,
- * set once by a positional constructor into final fields.
+ * set once by a positional constructor into final fields. The binding can also switch the form
+ * between its idle state and a busy state, with indeterminate or known progress.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,9 +34,11 @@
     public final TextInputLayout inputLayout;
     public final TextView footerText;
     public final TextView sideText;
+    /** Disabled, together with the input field and its layout, while the form is busy. */
     public final MaterialButton submitButton;
     public final TextView cancelText;
     public final TextView retryText;
+    /** Shown while the form is busy and hidden with GONE when it returns to idle. */
     public final LinearProgressIndicator progressBar;
     public final TextView statusText;
     public final TextView countText;
@@ -71,4 +75,49 @@
         this.countText = textView9;
         this.rootLayout = constraintLayout2;
     }
+
+    /**
+     * Puts the form into its busy state, or back to idle. While busy the submit button, the
+     * input field and its layout are disabled and the progress bar is shown as indeterminate;
+     * when idle they are enabled again and the progress bar is hidden.
+     */
+    public void setBusy(boolean busy) {
+        setInputEnabled(!busy);
+        if (busy) {
+            setProgressMode(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the form into its busy state with a known amount of progress. The value is clamped
+     * to the range from 0 to the progress bar's maximum.
+     */
+    public void setBusyProgress(int progress) {
+        setInputEnabled(false);
+        setProgressMode(false);
+        progressBar.setProgressCompat(Math.max(0, Math.min(progress, progressBar.getMax())), true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the progress bar is currently shown. */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        inputText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+    }
+
+    private void setProgressMode(boolean indeterminate) {
+        if (progressBar.isIndeterminate() != indeterminate) {
+            // Switch the mode while hidden so the indicator never changes drawables on screen.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
 }
